The voucher dialog's submit and verification path has become hard to follow. Every message repeats the full toast call with the context and short duration. The network-available case is nested inside an if/else, with the offline message at the very bottom. The success and rejection handling is buried several levels deep inside the anonymous response callback. The input check also tests for a null that can never occur. Please flatten and tidy this path so each outcome reads on its own. The behaviour must stay exactly the same: messages, their order, what is stored, and when the dialog closes.

The dialog's `submit` reads the input with `voucherInput.getText().toString().trim()`. It then shows one of two toasts or calls `verifyVoucher`. `verifyVoucher` reads the user id, checks `DeviceInfo.isNetworkAvailable`, and inside the positive branch fires `submitActiveNumber` with an anonymous `FastJsonTextHttpResponse`. The success branch, the rejection branch with its "004" special case, and the failure logging all live in that anonymous class, three or four levels of braces deep. The offline toast sits in an `else` at the far end of the method, a long way from the condition that triggers it.

Nothing here is wrong in behaviour. The awkwardness is structural. There are five places that call `MessageHelper.showToast(context, ..., Toast.LENGTH_SHORT)`, and three of them also wrap a `context.getString(R.string.xx)`. Each repetition carries the same two fixed arguments, so the real content of each branch, which message is shown, is hidden in noise.

I want one small private helper that takes a message string and shows it as a short toast on the dialog's context. I also want an overload taking a string resource id that resolves it through `context.getString` and delegates to the first. With those, the local checks in `submit` read as `showToast(R.string.es)` and `showToast(R.string.et)`. The offline branch reads as `showToast(R.string.iS)`. The two rejection toasts become `showToast("密码有误，请重新输入")` and `showToast(response.getMessage())`. The text passed in each case is the same string as before, so the user sees identical toasts.

The `code == null` test in `submit` is dead. `code` is the result of `trim()` on the result of `toString()`. Had `getText()` or `toString()` produced null, the call chain would already have thrown before the comparison was reached. So the condition reduces to `"".equals(code)`, and dropping the null half changes nothing.

While in `submit` I will also give the 6 a name: a private static final length constant on the dialog. The comparison stays `code.length() != VOUCHER_CODE_LENGTH`, so a trimmed input of exactly six characters goes on to verification as before. Take " 12345 " as an example. Today it trims to "12345", length 5, and shows the `R.string.et` toast. After the tidy it trims to the same "12345" and shows the same toast through the helper. An all-blank input trims to "" and shows `R.string.es` in both versions.

For `verifyVoucher`, the code itself suggests a guard clause. The method already does nothing but toast when the network is missing, so I can invert the test: if the network is not available, show `R.string.iS` and return. The request then sits at the top level of the method. I keep `AppPrefs.getUserId(context)` ahead of the network check, as it is now. The order of reads stays as it was, and the existing comment about reading the id per check stays next to it. The offline comment moves up with its branch and stays true: nothing is sent, and the dialog stays open.

The deeper nesting is inside the callback. I considered leaving the success and rejection blocks inline and only dedenting them. But they touch only dialog state: `verified`, `voucherCode`, `voucherInput`, `getWindow()` and `dismiss()`. None of them touch the response handler. Moving them into two private dialog methods, `acceptVoucher(code)` and `rejectVoucher(response)`, puts each outcome in a place where its comment can sit directly above it. It also makes the anonymous class only about plumbing: cast, dispatch, call the base hook. I pick names that are unlikely to collide with anything on `FastJsonTextHttpResponse`, so that the unqualified calls from inside the anonymous class resolve to the outer dialog.

I deliberately keep the shape of the callback. `onParsed` still casts and calls `handleResponse(int, BaseEntity)`. `handleResponse` still guards `response != null`, dispatches on `"0".equals(response.getResult())`, and then always calls `super.onParsed(statusCode, response)` with the statically typed `BaseEntity`. I could fold `handleResponse` into `onParsed` and pass the raw `Object` to `super.onParsed`. But that would change the static argument type of the super call. If the base class has an overload on a narrower type, that could pick a different method. Keeping the call as it is avoids that question entirely. The comment that the base hook runs after the handling, including when the response is null, remains accurate.

`handleFailure` stays as it is apart from indentation. It logs with the "Voucher" tag and calls `super.handleFailure`, with no toast. Its comment stays.

`acceptVoucher` sets `verified = true` and `voucherCode = code` in the same order as today. It then takes the window token of `getWindow().getCurrentFocus()`, force-hides the keyboard with `SoftInputHelper.forceHideSoftInput(context, token)`, and calls `dismiss()`. Inside the anonymous class, `getWindow()` and `dismiss()` were already resolving to the dialog's own methods, so calling them directly from a dialog method is the same call. The comment about force-hiding before dismiss moves onto this method. The field comments on `verified` and `voucherCode` stay true: verified is still set only on a "0" result, and the code is still stored only on success.

`rejectVoucher` clears the input with `setText("")` first, then shows either the fixed message for "004" or the server's message. That is the same order as now, so the input is already empty when the toast appears. Consider a response whose result is "004". Today it clears the field and toasts the fixed text. After the tidy it reaches `rejectVoucher` and does exactly that. A response with result "0" reaches `acceptVoucher`, stores the code, hides the keyboard and dismisses. Any other result, for example "001" with a server message, clears the field and toasts that message in both versions.

One edge worth keeping in mind is that `acceptVoucher` still dereferences `getCurrentFocus()` without a check, exactly as the inline code did. This is a restructuring, not a behaviour change, so I leave that alone. `onStart`, `onClick`, `initViews` and the public `isVerified` and `getVoucherCode` accessors are untouched. Callers that read the verified flag or the code after dismissal see the same values. The unused `closeImage` field also stays; removing it is not part of this work.

For a test, I would pin down the observable outcomes per branch rather than the structure. An empty or blank input gives the `R.string.es` toast and no request. Inputs of five or seven trimmed characters give `R.string.et` and no request. With the network down, a six-character code gives `R.string.iS` and no request. A "0" response leaves `isVerified()` true, `getVoucherCode()` equal to the submitted code, and the dialog dismissed. A "004" response leaves the field empty with the fixed message, the dialog showing and `isVerified()` false. A null parsed response changes nothing but still reaches the base `onParsed`.

Overall the method count grows by four small private members, and the nesting in `verifyVoucher` drops by a level everywhere. Each message now appears exactly once, in the branch that owns it. No string, resource id, result code, request argument or ordering of side effects changes.

@@ -51,6 +51,11 @@
      */
     private String voucherCode = "";
 
+    /**
+     * Number of characters a trimmed code must have before it is sent for checking.
+     */
+    private static final int VOUCHER_CODE_LENGTH = 6;
+
     private Context context;
 
     public VoucherDialog2(Context context) {
@@ -97,13 +102,24 @@
 
     private void submit() {
         String code = voucherInput.getText().toString().trim();
-        if (code == null || "".equals(code)) {
-            MessageHelper.showToast(context, context.getString(R.string.es), Toast.LENGTH_SHORT);
-        } else if (code.length() != 6) {
-            MessageHelper.showToast(context, context.getString(R.string.et), Toast.LENGTH_SHORT);
+        if ("".equals(code)) {
+            showToast(R.string.es);
+        } else if (code.length() != VOUCHER_CODE_LENGTH) {
+            showToast(R.string.et);
         } else {
             verifyVoucher(code);
         }
+    }
+
+    /**
+     * Every message from this dialog is a short toast on the dialog's context.
+     */
+    private void showToast(String message) {
+        MessageHelper.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(int messageRes) {
+        showToast(context.getString(messageRes));
     }
 
     public boolean isVerified() {
@@ -134,54 +150,63 @@
         // The user id is read from preferences at the moment of each check, not cached in the
         // dialog.
         final String userId = AppPrefs.getUserId(context);
-        if (DeviceInfo.isNetworkAvailable(context)) {
-            AppContext.getInstance().getPolicy().submitActiveNumber(context, userId, code,
-                    new FastJsonTextHttpResponse(BaseEntity.class) {
-                        @Override
-                        public void onParsed(int statusCode, Object response) {
-                            handleResponse(statusCode, (BaseEntity) response);
+        if (!DeviceInfo.isNetworkAvailable(context)) {
+            // Without a network nothing is sent, and the dialog stays open so the user can retry.
+            showToast(R.string.iS);
+            return;
+        }
+        AppContext.getInstance().getPolicy().submitActiveNumber(context, userId, code,
+                new FastJsonTextHttpResponse(BaseEntity.class) {
+                    @Override
+                    public void onParsed(int statusCode, Object response) {
+                        handleResponse(statusCode, (BaseEntity) response);
+                    }
+
+                    public void handleResponse(int statusCode, BaseEntity response) {
+                        if (response != null) {
+                            if ("0".equals(response.getResult())) {
+                                acceptVoucher(code);
+                            } else {
+                                rejectVoucher(response);
+                            }
                         }
-
-                        public void handleResponse(int statusCode, BaseEntity response) {
-                            if (response != null) {
-                                if ("0".equals(response.getResult())) {
-                                    verified = true;
-                                    voucherCode = code;
-                                    // The keyboard is force-hidden using the focused view's token
-                                    // before dismissing, so it does not stay up after the dialog
-                                    // closes.
-                                    IBinder token = getWindow().getCurrentFocus().getWindowToken();
-                                    SoftInputHelper.forceHideSoftInput(context, token);
-                                    dismiss();
-                                } else {
-                                    // Any non-zero result clears the input and keeps the dialog
-                                    // open for another try. "004" gets a fixed message, and other
-                                    // codes show the server's message.
-                                    voucherInput.setText("");
-                                    if ("004".equals(response.getResult())) {
-                                        MessageHelper.showToast(context, "密码有误，请重新输入", Toast.LENGTH_SHORT);
-                                    } else {
-                                        MessageHelper.showToast(context, response.getMessage(),
-                                                Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            }
-                            // The base parser hook runs after this handling, including when the
-                            // response is null.
-                            super.onParsed(statusCode, response);
-                        }
-
-                        @Override
-                        public void handleFailure(int statusCode, Throwable e) {
-                            // A transport failure is only logged; there is no toast from this
-                            // class, and the dialog stays open.
-                            Logger.getInstance().log("Voucher", e.toString());
-                            super.handleFailure(statusCode, e);
-                        }
-                    });
+                        // The base parser hook runs after this handling, including when the
+                        // response is null.
+                        super.onParsed(statusCode, response);
+                    }
+
+                    @Override
+                    public void handleFailure(int statusCode, Throwable e) {
+                        // A transport failure is only logged; there is no toast from this
+                        // class, and the dialog stays open.
+                        Logger.getInstance().log("Voucher", e.toString());
+                        super.handleFailure(statusCode, e);
+                    }
+                });
+    }
+
+    /**
+     * Records the accepted code and closes the dialog. The keyboard is force-hidden using the
+     * focused view's token before dismissing, so it does not stay up after the dialog closes.
+     */
+    private void acceptVoucher(String code) {
+        verified = true;
+        voucherCode = code;
+        IBinder token = getWindow().getCurrentFocus().getWindowToken();
+        SoftInputHelper.forceHideSoftInput(context, token);
+        dismiss();
+    }
+
+    /**
+     * Any non-zero result clears the input and keeps the dialog open for another try. "004" gets
+     * a fixed message, and other codes show the server's message.
+     */
+    private void rejectVoucher(BaseEntity response) {
+        voucherInput.setText("");
+        if ("004".equals(response.getResult())) {
+            showToast("密码有误，请重新输入");
         } else {
-            // Without a network nothing is sent, and the dialog stays open so the user can retry.
-            MessageHelper.showToast(context, context.getString(R.string.iS), Toast.LENGTH_SHORT);
+            showToast(response.getMessage());
         }
     }
 
